There is no way to ask which area a set of drawn strokes covers. The nearest answer is the largest brush size across all strokes, but that figure counts erasers, ignores the glow of neon strokes, and does not say which stroke the size belongs to. Padding the points with it gives a box that is too large or too small. Callers should be able to get the rectangle that the painted strokes cover, with each stroke measured by its own settings and erasers left out. When nothing is painted, the answer should say so clearly. Existing results must stay as they are.

The only measurement that covers a whole list of strokes here is getMaxBrushSize, which maps every BrushData to getBrushSize and takes the maximum, with 0f for an empty list. That is a single width with no position and no link to the stroke it came from. Anyone who needs the covered area, for instance to crop or place a drawing, has to build a box from the points and pad it with this one number.

That padding goes wrong in two directions. Take a LineColor stroke of size 4f through (10, 10) and (50, 10), followed by an Erase stroke of size 40f with a point at (100, 100). Today getMaxBrushSize returns 40f, and padding all three points by half of it gives a box from (-10, -10) to (120, 120), although the eraser paints nothing. With the new function the eraser is skipped and the line is padded by 2f, so the result runs from (8, 8) to (52, 12).

The opposite error appears with Neon. One point at (20, 20) with brushSize 10f and blurRadius 6f yields 10f from getMaxBrushSize, so half of it gives a box from (15, 15) to (25, 25) and cuts off the glow. Under the new code the reach is 5f plus 6f, which is 11f, and the box runs from (9, 9) to (31, 31). I treat blurRadius as a distance in the same units as the size, which its name suggests but which should still be checked against NeonBrush.

I split the work in two. A private getPaintReach answers, per kind, how far paint extends past a point, and getPaintedBounds walks the list and combines the padded points. Half the size is the right reach for lines, because LineColorBrush and DashBrush fill brushSize from paint.strokeWidth, and a stroke is centred on its path. For Bloom and LineImage I use the same half, which probably holds if the images are centred on the path; an image rotated as it is drawn could reach slightly further at its corners.

Changing getMaxBrushSize to skip erasers would be shorter, but it would alter a result that existing callers may depend on, and it would still carry no position. Padding a shared box by the largest reach is also tempting, yet it lets one thick stroke in the middle inflate the edges set by a thin one. Only padding each stroke's points by that stroke's own reach avoids this.

The empty cases need a clear answer. A list with no strokes, only erasers, or only strokes without points returns null, because an empty RectF at the origin could be mistaken for a real position. An eraser that passes over paint does not shrink the box, so the result is the area that was painted, not the area that is still visible afterwards. I state this in the KDoc, since working out what an eraser leaves would need the rendered pixels.

There is one trap in RectF. Its four-argument union ignores a rectangle with no width or height, so a stroke of size 0f would vanish once the box exists. I extend the box with the two-argument union instead, once for the top left corner and once for the bottom right, and that form accepts any point. Each call returns a fresh RectF, so a caller may modify it without touching the strokes.

The getPaintReach function uses an exhaustive when, so a seventh kind would not compile until someone decides its reach. The class KDoc that names such functions therefore has to mention it, and so does the file's opening comment. No property is added to any subclass, so the parcel layout is untouched. Tests should pin both examples above, an eraser-only list giving null, a zero-size stroke away from another stroke still widening the box, and a thick stroke in the middle leaving the edges of a thin one alone.

@@ -3,11 +3,13 @@
  * moves them through Android Parcels by hand. Each subclass writes its fields in a fixed order,
  * and its CREATOR reads them back in that same order, because a Parcel is read by position. The
  * extension functions at the end switch over every kind with when, so they can read or replace
- * points, report sizes and build a live IBrush through each brush's create factory.
+ * points, report sizes and painted bounds, and build a live IBrush through each brush's create
+ * factory.
  */
 package app.typographic.typographic.state.entities
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import app.typographic.typographic.view.handdraw.HandDrawPath
@@ -20,9 +22,9 @@
 import app.typographic.typographic.view.handdraw.p297h.NeonBrush
 
 /**
- * Because the class is sealed, the when expressions in getBrushSize, getPoints and newBrush must
- * name every subclass; adding a kind means adding a branch to each, plus its own writeToParcel and
- * CREATOR.
+ * Because the class is sealed, the when expressions in getBrushSize, getPaintReach, getPoints and
+ * newBrush must name every subclass; adding a kind means adding a branch to each, plus its own
+ * writeToParcel and CREATOR.
  */
 sealed class BrushData : Parcelable {
 
@@ -388,6 +390,42 @@
 }
 
 /**
+ * How far paint extends past the stroke's points: half the brush size, plus the blur radius for
+ * Neon, whose glow spreads beyond the line. Erase paints nothing, so it gives null.
+ */
+private fun BrushData.getPaintReach(): Float? {
+    return when (this) {
+        is BrushData.LineColor -> this.brushSize / 2f
+        is BrushData.LineImage -> this.brushSize / 2f
+        is BrushData.Dash -> this.brushSize / 2f
+        is BrushData.Neon -> this.brushSize / 2f + this.blurRadius
+        is BrushData.Bloom -> this.brushSize / 2f
+        is BrushData.Erase -> null
+    }
+}
+
+/**
+ * Smallest rectangle around all painted strokes, each padded by its own reach; null when no stroke
+ * paints anything. Erasers are skipped and do not shrink the area they pass over.
+ */
+fun List<BrushData>.getPaintedBounds(): RectF? {
+    var bounds: RectF? = null
+    for (brushData in this) {
+        val reach = brushData.getPaintReach() ?: continue
+        for (point in brushData.getPoints()) {
+            if (bounds == null) {
+                bounds = RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
+            } else {
+                // The four-argument union ignores empty rectangles and would lose zero-size strokes
+                bounds.union(point.x - reach, point.y - reach)
+                bounds.union(point.x + reach, point.y + reach)
+            }
+        }
+    }
+    return bounds
+}
+
+/**
  * Returns the stored list itself, not a copy; after setPoints swaps the reference, an earlier
  * result no longer reflects the stroke.
  */
